Once a trip has been rated, the order detail screen shows the stars under a fixed title, "本次智能出行体验打分", which reads the same for one star as for five. Passengers have to count stars to recall what they said about the ride. Please have the title of a rated order also say in words how satisfied the passenger was, from "很不满意" up to "非常满意". This should apply both when an already rated order is opened and right after a rating is shown. An order with no usable score keeps the plain title, and the stars themselves should not change.

The evaluated title is a constant today. In the "50" branch of showBottomButton, tvEvaluateTitle gets "本次智能出行体验打分" before the score is even looked at, and toShowStar writes the same literal before it passes star on to showStar. The only thing that varies with the score is how many stars are full. Both places have the number in hand, or one parse away, so the gap is simply that nobody turns it into words.

There are two entry points to cover. One is the status code path, where the score arrives as the string evaluateScore and may be empty. The other is toShowStar, which OrderDetailActivity calls with a star count, probably once a rating has gone through. If only one of them gained the wording, the same order would read differently right after rating and after being reopened. I therefore want a single path: the "50" branch works out the number and calls toShowStar, and toShowStar alone decides the title. The signature stays void with one int, so the activity's call compiles as before; what it gets in addition is the longer title.

The words go into a small array ordered from one star to five, and a private helper, getEvaluatedTitle, builds the text. An array fits better than a switch because the position is the score, and the upper limit comes from the array's length instead of a second number that could drift. String resources would be the more usual home for such text, but the title is already a literal in this class, and moving the wording out would spread a small feature over more files. Putting the word in a separate view would need a layout change, whereas the title view is already there.

The bounds need care. The comment on showStar says star n is full when star is at least n, and that 0 or less leaves all five empty. The wording has to agree with that. For star below 1 the helper returns the bare title, since no full star means nothing to describe. Above five, every one of the five stars is full, so the helper clamps with Math.min to the array length and gives the top word. Without the clamp an odd score such as 6 would throw an index error on a screen that copes with it today.

Take an evaluateScore of "4". Under the present lines the title is "本次智能出行体验打分" and showStar receives 4. Under the new ones the branch parses 4 and calls toShowStar, the helper picks index 3, and the title becomes "本次智能出行体验打分:满意", while showStar still receives 4 with a null callback. With an empty evaluateScore, the present code keeps the bare title and calls showStar(0,null); the new code passes 0 through toShowStar and ends with the same title and the same call.

One ordering detail does shift. A score that is not a number still throws from Integer.parseInt, as it does now, but it throws before the title is set instead of after. I don't think that matters, because the exception leaves the method either way, and I don't want to start swallowing it as a side effect of adding a label. The comments on showBottomButton and toShowStar need a touch as well, because the evaluated title is no longer one fixed text and toShowStar is no longer only for callers outside the class.

The title grows by at most five characters, the colon plus "很不满意" or "非常满意". It probably fits on one line, but that still has to be checked against the layout on a narrow phone, since the width and line limit of tvEvaluateTitle are set there.

A test should pin the title for 1, 3 and 5 through toShowStar, giving "很不满意", "一般" and "非常满意" after the colon, then 0 for the bare title and 6 for the same text as 5. It should also drive the "50" status with "4" and with an empty score, and confirm that the first matches toShowStar(4) and the second keeps the bare title with five empty stars.

@@ -23,6 +23,16 @@
 import com.blankj.utilcode.util.ConvertUtils;
 
 public class BottomViewManagerOfDetail {
+
+    /**
+     * Title of the rating row once the order has been evaluated.
+     */
+    private static final String EVALUATED_TITLE = "本次智能出行体验打分";
+
+    /**
+     * What each score means in words, ordered from one star to five stars.
+     */
+    private static final String[] EVALUATE_WORDS = {"很不满意","不满意","一般","满意","非常满意"};
 
     /**
      * All of these views are found by ID in the init methods called from the constructor, and they
@@ -380,7 +390,8 @@
 
     /**
      * "60" or "70" shows the button area plus the cancel status view, "46" shows the button area
-     * only, "47" shows clickable empty stars, and "50" shows read-only stars from the saved score.
+     * only, "47" shows clickable empty stars, and "50" shows read-only stars from the saved score,
+     * with that score also put into words in the title.
      * Any other code, or null, changes nothing here. A non-numeric score makes parseInt throw.
      */
     private void showBottomButton(String statusCode, BottomButtonClick bottomButtonClick, String evaluateScore) {
@@ -398,22 +409,30 @@
         }
         //已评价 evaluated
         else if( "50".equals(statusCode) ){
-            tvEvaluateTitle.setText("本次智能出行体验打分");
-            if(TextUtils.isEmpty(evaluateScore)){
-                showStar(0,null);
-            }else{
-                showStar(Integer.parseInt(evaluateScore),null);
-            }
-        }
-    }
-
-    /**
-     * Shows the stars read-only with the given count and the evaluated title, for callers outside
-     * this class.
+            // An empty score counts as zero stars, which keeps the plain title.
+            toShowStar(TextUtils.isEmpty(evaluateScore) ? 0 : Integer.parseInt(evaluateScore));
+        }
+    }
+
+    /**
+     * Shows the stars read-only with the given count and the evaluated title that goes with it,
+     * for the evaluated status and for callers outside this class.
      */
     public void toShowStar(int star) {
-        tvEvaluateTitle.setText("本次智能出行体验打分");
+        tvEvaluateTitle.setText(getEvaluatedTitle(star));
         showStar(star,null);
+    }
+
+    /**
+     * The evaluated title followed by the score in words. The bounds match showStar: 0 or less has
+     * no full star and gets the plain title, and anything above five counts as five.
+     */
+    private String getEvaluatedTitle(int star) {
+        if(star<1){
+            return EVALUATED_TITLE;
+        }
+        int index = Math.min(star,EVALUATE_WORDS.length)-1;
+        return EVALUATED_TITLE+":"+EVALUATE_WORDS[index];
     }
 
     /**
